When saving the avatar fails, the message is often unhelpful. Both upload steps always say to check the network, even when the uploader reports a clearer reason. If the server rejects the save without a message, the toast is blank. The user should see the real reason when one is given, and a sensible default when none is.

The save chain can fail at three points after the files are ready. The role data upload and the portrait upload each end in an `onFailure(int errorCode, @Nullable String errMsg, @Nullable Throwable error)` callback. Both hide the loading view and then always call `ToastUtils.showRes` with `R.string.check_network`, so `errMsg` is never used. The `useAdornment` failure sends codes 3 and 4 to the coin and bean callbacks. Any other code goes to `ToastUtils.show(view.getContext(), errorMsg)` as is. An empty or null `errorMsg` therefore gives an empty toast, or probably no toast at all. Either way the user is left with a closed loading view and no reason.

I want one rule for all three places. If the failure carries text, show it. If not, show a fixed fallback string: `check_network` for the two uploads, as today, and `avatar_save_failed` for the server call, which other failure branches of this save already use. A small private helper that takes the message and the fallback resource keeps the three call sites to one line each and identical in form. Inlining the `TextUtils.isEmpty` check three times would repeat the same branching in deeply nested callbacks that are already hard to read. I am not changing the error-code routing for 3 and 4. Those still reach `onCoinNotEnough` and `onBeanNotEnough` with no toast. Every branch still calls `view.hideLoading()` first, and the log lines stay exactly as they are.

Here are some examples. Say the portrait upload fails with errMsg "file too large". Today the toast reads the check-network string; afterwards it reads "file too large". If the same callback gets a null `errMsg`, both today and afterwards the check-network string is shown, so the common network case looks the same. If `useAdornment` fails with code 2 and an empty `errorMsg`, today the toast has no text; afterwards it shows the avatar-save-failed string. With code 2 and "item expired", the server text is shown both before and after.

`TextUtils.isEmpty` treats both null and "" as empty, which covers the two `@Nullable` parameters and the server string alike. `TextUtils` and `Nullable` are already imported, so nothing new is needed. The comment above the code 3/4 branch says any other code "shows the server message". That is no longer the whole story, so I am widening it to mention the fallback. The comment in the portrait failure branch stays true and keeps its place. Nothing else in the presenter or its caller changes.

A test should drive each of the three failure callbacks twice, once with a non-empty message and once with null or "". It should check that the toast text is the given message in the first case and the expected string resource in the second. It should also confirm that codes 3 and 4 still call only the shortage callbacks.

@@ -309,14 +309,15 @@
                             public void onFailure(int errorCode, String errorMsg) {
                                 view.hideLoading();
                                 // Code 3 goes to the coin shortage callback, code 4 to the bean
-                                // shortage callback, and any other code shows the server message.
+                                // shortage callback, and any other code shows the server message,
+                                // or the save-failed text when the server sends none.
                                 if (errorCode == 3) {
                                     view.onCoinNotEnough();
                                 }else {
                                     if (errorCode==4){
                                         view.onBeanNotEnough();
                                     }else {
-                                        ToastUtils.show(view.getContext(), errorMsg);
+                                        showSaveFailure(errorMsg, R.string.avatar_save_failed);
                                     }
                                 }
                             }
@@ -328,7 +329,7 @@
                         // A failed portrait upload ends the chain after the role file was already
                         // uploaded. No useAdornment call is made.
                         view.hideLoading();
-                        ToastUtils.showRes(view.getContext(), R.string.check_network);
+                        showSaveFailure(errMsg, R.string.check_network);
                         LogUtils.error("AvatarCenterPresenterImpl", "upload avatar error");
                     }
                 });
@@ -337,7 +338,8 @@
             @Override
             public void onFailure(int errorCode, @Nullable String errMsg, @Nullable Throwable error) {
                 view.hideLoading();
-                ToastUtils.showRes(view.getContext(), R.string.check_network);
+                // The uploader's reason is shown when it gives one; otherwise the network hint.
+                showSaveFailure(errMsg, R.string.check_network);
                 LogUtils.error("AvatarCenterPresenterImpl", "upload role data error");
             }
         });
@@ -354,4 +356,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a save step failed. A message from the server or the uploader is shown as
+     * it is; when it is null or empty the given fallback string resource is shown instead, so the
+     * toast is never blank.
+     */
+    private void showSaveFailure(@Nullable String message, int fallbackRes) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showRes(view.getContext(), fallbackRes);
+        } else {
+            ToastUtils.show(view.getContext(), message);
+        }
+    }
 }
